The extract example always starts from scratch: it silently deletes whatever file it is pointed at before writing. That hides one of the more useful things to show, which is that an existing extract can be opened and appended to across separate runs. I would like an opt-in `--keep` switch, accepted alongside the optional file path in any order. With it, an existing file is preserved and this run's rows are added to its Extract table. If that table's columns differ from the ones the example writes, the run should stop with a clear message. Without the switch, behaviour stays exactly as it is.

Right now `main` takes `args[0]` as the file path when there is one and otherwise uses `example.tde` in the temp directory. It then calls `Files.deleteIfExists` unconditionally. After that it builds a `TableDefinition` with eight columns, opens a new `Extract` and calls `addTable("Extract", definition)`. So every run throws away the previous result. The second half of the program already shows that `new Extract(path)` on an existing file, followed by `hasTable` and `openTable`, works. But that only happens within a single run, right after the file was created.

The gap is a way to keep the file between runs. Simply skipping the delete is not enough. On an existing file, `addTable("Extract", ...)` would try to create a table that is already there. The first phase therefore has to choose between adding a table and opening the existing one. It can make that choice the same way the second phase does, with `hasTable("Extract")` and then `openTable` plus `getTableDefinition`.

For the arguments, I walk `args` once. `--keep` sets a flag. The first other argument is the path. Any further argument prints a short usage line to stderr and exits with status 2. With this parsing, `--keep` can come before or after the path, and an invocation with no arguments behaves as it does today. Today, `ExtractExample --keep out.tde` would treat `--keep` as the file name: it would delete and write a file literally called `--keep` and ignore `out.tde`. After the change it keeps `out.tde`.

When the table already exists, the rows inserted in the first phase must fit its columns. The example fills positions 0 to 7 with typed setters such as `setInteger(0, …)` and `setString(3, …)`. If the stored table has a different shape, those calls would fail somewhere in the middle, with a `TableauException` from the library that does not explain the cause. So I compare the stored definition against the `names` and `types` arrays the example builds from. The check covers the column count plus each name and type. On a mismatch I close the extract and throw an `IllegalStateException` that tells the user to run without `--keep`. I keep this comparison in a small private static helper so that `main` stays readable. The helper declares `throws Exception`, like `main`, because I have not checked which of the getters declare `TableauException`. I compare the types with `equals`, which is correct as long as `getColumnType` returns a `Type`. I deliberately leave collations out of the comparison, because the example's point is appending, not auditing string collations.

When the table matches, I reassign `definition` to the stored one before `new Row(definition)` is built. That way the row follows exactly what the file holds. A line saying that the run is appending also makes the run's output self-explanatory. If `--keep` is given but the file does not exist yet, `new Extract` creates it and `hasTable` returns false. The code then takes the `addTable` path, so a first run with `--keep` behaves like a normal run.

Here is a concrete case. A run without the switch leaves four rows: two from the first phase and two after reopening. A second run with `--keep` on that file finds the Extract table with the same eight columns. It appends two rows, so the dump after the first close shows six rows and the final dump shows eight. Today the same second run shows two and then four, because the file was deleted first. If the file instead holds an Extract table with, say, three columns, the new code stops with the mismatch message before anything is inserted.

The class comment has to mention the switch, because it currently says the example simply writes an extract. The labels "after the first close" and "after reopening" stay accurate within one run, so they stay as they are. The closing demonstration of `setInteger` on the City column keeps working as before.

A test should pin down four things. With no arguments and with only a path, the file is replaced as before. With `--keep` on an existing matching extract, the row count grows by four per run. With `--keep` on an extract whose Extract table has other columns, the run fails with the mismatch exception and leaves the file untouched. A second positional argument should give the usage exit.

@@ -13,13 +13,31 @@
 import com.elverel.DataExtract.TableDefinition;
 import com.elverel.DataExtract.Type;
 
-/** Writes an extract with a column of every type, reopens it, adds rows and prints what it holds. */
+/**
+ * Writes an extract with a column of every type, reopens it, adds rows and prints what it holds.
+ * Usage: ExtractExample [--keep] [file]. With --keep an existing file is not deleted and the rows are
+ * appended to its Extract table, which must have the same columns as the ones written here.
+ */
 public class ExtractExample {
 
     public static void main(String[] args) throws Exception {
         PrintStream out = new PrintStream(System.out, true, "UTF-8");
-        File file = args.length > 0 ? new File(args[0]) : new File(System.getProperty("java.io.tmpdir"), "example.tde");
-        Files.deleteIfExists(file.toPath());
+        boolean keep = false;
+        String path = null;
+        for (String arg : args) {
+            if (arg.equals("--keep")) {
+                keep = true;
+            } else if (path == null) {
+                path = arg;
+            } else {
+                System.err.println("usage: ExtractExample [--keep] [file]");
+                System.exit(2);
+            }
+        }
+        File file = path != null ? new File(path) : new File(System.getProperty("java.io.tmpdir"), "example.tde");
+        if (!keep) {
+            Files.deleteIfExists(file.toPath());
+        }
 
         TableDefinition definition = new TableDefinition();
         definition.setDefaultCollation(Collation.EN_US);
@@ -36,7 +54,19 @@
         }
 
         Extract extract = new Extract(file.getPath());
-        Table table = extract.addTable("Extract", definition);
+        Table table;
+        if (keep && extract.hasTable("Extract")) {
+            table = extract.openTable("Extract");
+            TableDefinition existing = table.getTableDefinition();
+            if (!sameColumns(existing, names, types)) {
+                extract.close();
+                throw new IllegalStateException(file + " holds an Extract table with different columns; run without --keep to start over");
+            }
+            definition = existing;
+            out.println("appending to the existing Extract table in " + file);
+        } else {
+            table = extract.addTable("Extract", definition);
+        }
         Row row = new Row(definition);
         row.setInteger(0, 1); row.setDouble(1, 9.5); row.setBoolean(2, true); row.setString(3, "Zürich ✓");
         row.setCharString(4, "ZRH\tCH"); row.setDate(5, 2024, 2, 29); row.setDateTime(6, 2024, 2, 29, 13, 45, 30, 2500);
@@ -69,4 +99,17 @@
             out.println("setInteger on the City column: TableauException " + e.getResultCode() + ": " + e.getMessage());
         }
     }
+
+    /** True if the definition has exactly the given column names and types, in that order. */
+    private static boolean sameColumns(TableDefinition definition, String[] names, Type[] types) throws Exception {
+        if (definition.getColumnCount() != names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(definition.getColumnName(i)) || !types[i].equals(definition.getColumnType(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
